The evaluation footer shows its count and accepts taps even when the bound EvaluateListBean has no items. Tapping it then crashes, because the route needs the paragraph id of the first item. A bean whose list is emptied after binding fails the same way.

The footer should still show the count for such a bean but not respond to taps, including when the row previously displayed a bean that had items. When there are items at bind time, a tap should open the full comment list for the paragraph the row was bound with, even if the list changes afterwards.

The click listener set in bind evaluates `bean.list[0].paragraphId` only when the user taps. Nothing before that point checks that the list has an item: the text is set from `bean.total`, the listener is installed unconditionally, and the row looks ready to open. The existing comment states the precondition that the list must hold at least one item, but no code enforces it. A violation therefore surfaces as an exception inside a click handler, which takes the app down.

Take a bean with `total` 12 and an empty `list`. Today the row reads "查看更多点评(12)", and a tap indexes element 0 of an empty list, which throws an index out of bounds exception before any navigation happens. With the new code the text is the same, but the first item resolves to null, so the row gets no listener and is not clickable. For a bean with `total` 3 whose first item has `paragraphId` 501, both versions open `/paragraph/kol_all_comment` with `paragraph_id` 501 and `total` 3.

The total and the list are separate properties of the bean, so a positive total does not prove that there is an item to read. That rules out using `bean.total` as the condition. The route depends on the first item's id, so the presence of that id is what should decide whether the row can be tapped. I could also guard inside the listener and return early when the list is empty, but the row would then still accept a tap and silently do nothing. Deciding in bind makes the state of the view match what it can do.

Reading the id in bind also fixes the second case. If the list holds paragraph 501 at bind time and is cleared before the tap, the present listener fails on element 0, while the new one still has 501. The price is that a list which is empty at bind time and filled later stays inert until the row is bound again. I accept that, because the count text is also only refreshed by bind. I keep reading `bean.total` at tap time, as the listener does now, since that value causes no failure.

Row reuse needs care. ParagraphDetailAdapter obtains this holder through `ViewUtils.getFromView` with the factory, so the same holder is probably bound more than once. If bind merely skipped installing a listener for an empty bean, the row would keep the previous bean's listener and open the wrong paragraph. The empty branch therefore has to clear it. Passing null to `setOnClickListener` is not enough either, because that call itself marks the view as clickable, so `isClickable` has to be set to false afterwards. Binding a bean with items again restores clickability through the same setter.

Whether `bean.list` can be null still has to be checked against the bean. A null list does not stop the present bind, since the list is only touched on tap, and moving the read into bind must not make binding throw where it does not today. A safe call on the list covers that and gives the same inert row. The ARouter call moves into a small private function that takes the id and the total, so that bind is left with the decision alone. The header comment should also say that a bean without items gets no route.

A test should bind an empty bean and check that the count is shown and the view is not clickable. It should then bind a bean with items followed by an empty one on the same holder, and check that the earlier listener is gone. The reverse order should end with a clickable row. A last case should clear the list after binding and check that a tap still navigates with the original id.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer row of an evaluation list: a count text that opens the full comment list when
  * tapped and is recolored as the night mode changes. The factory builds holders from inflated
- * rows. bind fills the text and the click route from an EvaluateListBean. bind also registers the
- * observer, so color updates start only after the first bind.
+ * rows. bind fills the text and the click route from an EvaluateListBean; a bean with no items
+ * gets the text but no route. bind also registers the observer, so color updates start only after
+ * the first bind.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.viewholder
 
@@ -31,6 +32,10 @@
         this.countView = view.findViewById(R.id.tv_evaluate_count)
     }
 
+    /**
+     * Fills the row from [bean]. The count is always shown. The row opens the full comment list
+     * only when [bean] holds at least one item, because the first item carries the paragraph id.
+     */
     fun bind(bean: EvaluateListBean) {
         // The activity is cast to LifecycleOwner, so binding throws ClassCastException if it is
         // not one. LiveData then delivers the current mode, if one is set, which sets the initial
@@ -38,18 +43,33 @@
         NightModeManager.getInstance().getDisplayModeLiveData().observe(this.activity as LifecycleOwner, displayModeObserver)
 
         countView.text = "查看更多点评(${bean.total})"
-        countView.setOnClickListener {
-            // The tap reads bean.list[0], so the list must hold at least one item when the row is
-            // clicked. The paragraph id and the total are passed as route extras.
-            ARouter.getInstance().build("/paragraph/kol_all_comment")
-                    .withLong("paragraph_id", bean.list[0].paragraphId)
-                    .withInt("total", bean.total)
-                    .navigation()
+        // The id is read here and not on tap, so a list that is emptied after binding does not
+        // break the route.
+        val paragraphId = bean.list?.firstOrNull()?.paragraphId
+        if (paragraphId == null) {
+            // A reused row may still hold the route of an earlier bean. Setting a null listener
+            // leaves the view clickable, so the flag is cleared as well.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        } else {
+            countView.setOnClickListener {
+                openAllComments(paragraphId, bean.total)
+            }
         }
     }
 
     private fun setTextColorForMode(displayMode: NightModeManager.DisplayMode) {
         countView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+    }
+
+    /**
+     * Opens the full comment list. The paragraph id and the total are passed as route extras.
+     */
+    private fun openAllComments(paragraphId: Long, total: Int) {
+        ARouter.getInstance().build("/paragraph/kol_all_comment")
+                .withLong("paragraph_id", paragraphId)
+                .withInt("total", total)
+                .navigation()
     }
 
     companion object {
